Several of the Wolverine suit's timers do not follow the rules the class documents for them.

- **Berserker cooldown.** The cooldown is documented as a full 2400 normal-mode calls after berserker mode ends. In practice fury can restart the mode after only 1800.
- **Bloody Sweep spin.** The spin is a full turn in normal mode but only half a turn during berserker mode.
- **Move It.** Move It spends its whole cooldown when the player is sneaking without claws or off the ground, even though nothing happens.

Each timer should behave the same way in every mode. A cooldown should only be spent when its ability actually fires.

The suit keeps all of its timing in counters stored on the stack and advanced in onArmorTick. Each counter counts up, and the related action is ready once the counter is at or above its maximum. I see three places where the counters and the documented rules disagree. All three fall under one concern: when a timer is spent and how fast it refills.

The first is the berserker cooldown. The javadoc on berserkerCD says 2400 normal-mode calls must pass after berserker mode ends before fury can start it again. The berserker branch, however, reuses that counter as the duration timer. When the mode starts, the counter is zeroed. It is then incremented every server call, and the mode ends when berserkerCD reaches 600. At that point the code flips berserker and refills Move It, but leaves berserkerCD at 600. Back in normal mode the counter climbs from 600 to 2400, which takes only 1800 calls. The existing comment even states that figure, so the behaviour contradicts the constant's own documentation.

The cleanest fix is to set berserkerCD back to 0 in the same block that ends the mode. Normal mode then needs the full 2400 calls to reach the maximum again. I also considered two alternatives:

- Keeping the duration in a separate tag. That would add a key to the stored stack data, which saved worlds would then depend on. Reusing the existing key keeps the stored format as it is.
- Raising the threshold so that 600 plus the remainder adds up. That would change the meaning of berserkerCD everywhere it is used, including the seed in setTags. That seed is what lets fury alone gate the very first berserk.

Resetting to 0 touches none of that. The entry condition still requires a full fury meter and a full cooldown. The entry block still zeroes Move It, the cooldown and fury together.

Worked example: a player leaves berserker mode on the call where berserkerCD reaches 600. Today the next normal-mode calls take it to 601, 602 and so on, and the mode can restart after 1800 calls if fury is full. With the reset, the write-back at the end of that call stores berserker false and berserkerCD 0. Normal mode counts 1, 2 and so on up to 2400, so 2400 calls must pass, as the javadoc says.

The second problem is the Bloody Sweep spin. bloodySweep resets its counter to 0 when it fires. The spin check near the end of onArmorTick rotates the player 45 degrees on every call where bloodySweepCD is below 9. Because the counter is raised before that check, normal mode's step of 1 produces the values 1 through 8: eight turns, a full 360. Berserker mode, though, recharges Bloody Sweep by 2 per call, so the check sees only 2, 4, 6 and 8. That is four turns, or 180 degrees. The spin comment records this as if it were intended, but the ability is the same in both modes. Its visible motion should not halve just because the suit is berserk.

I could instead scale the turn to the step, rotating 90 degrees per pass in berserker mode. That would reach 360 degrees in four calls, but the spin would be twice as jerky and would look different from normal mode. I prefer keeping the visible spin identical. In the berserker branch the Bloody Sweep counter steps by 1 while it is below 8, and by 2 from then on. The check then sees every value from 1 through 8 in either mode.

This costs a little of the berserker speed-up. Worked example: Bloody Sweep fires during berserker mode and its counter is 0.

| | Values seen by the spin check | Spin | Calls to refill to 160 |
|---|---|---|---|
| Today | 2, 4, 6, 8 | 180 degrees | 80 |
| With the change | 1 through 8 | full turn | 84 (8 single steps, then 76 double steps from 8 to 160) |

84 calls is still close to half of the 160 needed in normal mode. Eviscerate keeps its plain double step, because nothing watches its low values.

A few edge cases around the step change:

- A sweep that started in normal mode and is mid-spin when berserker mode begins keeps stepping by 1 until 8. The remaining turns are neither skipped nor doubled.
- A counter above 8 with an odd value still behaves as before: it can overshoot by 1, which the >= checks treat as ready. The overshoot comment stays true.
- The spin check itself does not change, only the comment above it. That comment currently describes the 180-degree berserker case, so it must be rewritten to say both modes now give the full turn.

The third problem is Move It. Once moveItCooldown is at or above 300, the method resets it to 0 after both branches, whether or not anything fired. The non-sneaking branch always does something: the sound plus a Speed effect at amplifier 9 for 200. The sneaking branch, however, does nothing unless claws are out and field_70122_E is true. A player who sneaks and presses the key without claws, or while airborne, loses the full 300-call cooldown for no effect.

Eviscerate and Bloody Sweep both spend their cooldown only when they actually fire, so Move It is the outlier. The fix moves the reset into the two places where the ability really happens: the end of the dash block and the end of the speed branch. If neither fires, the counter stays ready. The comment that describes the reset happening in both branches has to be rewritten as well.

Worked example: moveItCooldown is 300 and the player is sneaking with claws retracted. Today the stored value drops to 0 and Move It needs 300 more normal-mode calls. With the change the stored value stays 300. The next press while standing still, or while sneaking on the ground with claws out, fires immediately.

Some related behaviour stays as it is:

- The dash only fires on the ground, but it resets the counter whether or not an entity in front is hit. The dash itself, meaning the velocity change and the packet, has already happened at that point, so the cooldown is rightly spent.
- Move It during berserker mode still cannot fire, because its counter is zeroed when the mode starts and only refilled when it ends. That rule is documented and I am not changing it.

Saved stacks need no migration, because no keys or value ranges change:

- A stack saved in normal mode with berserkerCD anywhere between 600 and 2400 keeps counting up as before, and only reaches the new behaviour after its next berserk.
- A stack saved mid-berserker resumes and is reset to 0 when the mode ends.

The display code divides each ability counter by its maximum. It sees the same values as before, except that a wasted Move It no longer empties its bar and Bloody Sweep's counter rises more slowly during its first calls in berserker mode.

A test, or a scripted check driving onArmorTick on a server world, should pin down four things:

- After berserker mode ends, berserkerCD is stored as 0 and berserker as false. Exactly 2400 further normal-mode calls are then needed before full fury can re-enter the mode.
- After bloodySweep fires in berserker mode, the yaw changes by 45 degrees on exactly eight consecutive calls, a total of 360, and the counter reaches 160 after 84 calls.
- With a ready Move It, a sneaking press without claws, or with field_70122_E false, leaves the stored counter at 300.
- A non-sneaking press and a grounded sneaking press with claws both reset the counter to 0.

@@ -232,16 +232,20 @@
 					if (berserkerCD >= 600)
 					{
 						// When the mode ends, Move It becomes ready again, since its counter was
-						// set to 0 at the start. berserkerCD stays at 600, so 1800 more
-						// normal-mode calls are needed to reach 2400.
+						// set to 0 at the start. berserkerCD was used as the duration timer, so it
+						// starts again from 0 and the full 2400 normal-mode calls must pass before
+						// fury can start the mode again.
 						berserker = !berserker;
 						moveItCD = moveItBubCD;
+						berserkerCD = 0;
 					}
 					// Recharge runs at double speed here. A counter that reached an odd value in
 					// normal mode can overshoot, for example 239 becomes 241, which the >= checks
 					// still treat as ready.
 					if (eviscerateCD < ItemWolverineArmor.eviscerateCD) eviscerateCD += 2;
-					if (bloodySweepCD < ItemWolverineArmor.bloodySweepCD) bloodySweepCD += 2;
+					// Bloody Sweep steps by 1 while it is below 8, so the spin below still sees
+					// every value from 1 through 8 and completes its full turn, and by 2 after that.
+					if (bloodySweepCD < ItemWolverineArmor.bloodySweepCD) bloodySweepCD += bloodySweepCD < 8 ? 1 : 2;
 				}
 			}else
 			{
@@ -299,8 +303,8 @@
 			// Applied in both modes.
 			player.func_70690_d(new PotionEffect(HeroSuitsPotion.potionBlockStep.field_76415_H, 10, 0, true));
 			// bloodySweep sets its counter to 0, and the next calls raise it again before this
-			// check. With the +1 step, values 1 through 8 pass, giving eight 45-degree turns, a
-			// full 360. With the berserker +2 step, values 2, 4, 6 and 8 pass, giving 180.
+			// check. In both modes the counter rises by 1 while it is below 8, so values 1
+			// through 8 pass, giving eight 45-degree turns, a full 360.
 			if (bloodySweepCD < 9)
 			{
 				player.field_70125_A = 0.0f;
@@ -478,8 +482,9 @@
 			int moveItCooldown = chest.func_77978_p().func_74762_e(moveItBubCDNBT);
 			boolean claws = chest.func_77978_p().func_74767_n(clawsNBT);
 			
-			// Once the counter is ready it is reset to 0 in both branches. This includes sneaking
-			// without claws or while field_70122_E is false, where nothing else happens.
+			// Once the counter is ready it is reset to 0 only when Move It actually fires: the
+			// sneaking dash with claws out while field_70122_E is true, or the speed boost without
+			// sneaking. Sneaking without claws or while field_70122_E is false leaves it ready.
 			if (moveItCooldown >= moveItBubCD)
 			{
 				if (player.func_70093_af())
@@ -523,6 +528,8 @@
 								}
 							}
 						}
+						// The dash is the only sneaking case that spends the cooldown.
+						moveItCooldown = 0;
 					}
 				}else
 				{
@@ -530,8 +537,8 @@
 					// amplifier 9 for 200.
 					player.field_70170_p.func_72956_a(player, "herosuits:wolverineMoveIt", 0.5f, 1.0f);
 					player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 9));
-				}
-				moveItCooldown = 0;
+					moveItCooldown = 0;
+				}
 			}
 			
 			chest.func_77978_p().func_74768_a(moveItBubCDNBT, moveItCooldown);
